The mask of an octet address field only decides which helper does final fixing and auto-text. The conversions ignore it. A field whose mask is "IP" still turns a 17-character MAC label or a 26-character IPX label into a value, and still decodes a 6- or 10-octet stored value. The field can then end up holding a kind of address it was never meant for.

Add an opt-in setting that makes both conversions accept only the address kind named by the current mask. A mismatch should be reported clearly. Today's permissive behaviour stays the default.

Right now `calcValue` picks the address kind purely from the label length. Up to 15 characters is treated as a dotted IP label, 17 goes to `calcMacAddress`, and 26 goes to `calcIpxAddress`. `calcLabel` does the same from the stored length: 4 octets, 6 octets or 10 octets. Neither method looks at `mask`, even though `setMask` restricts it to "IP", "BRIDGE" or "IPX". `finalFix` and `calcAutoText` also choose their helper from the mask alone.

So a field configured as "IP" accepts a MAC label in `calcValue`, while its final fix and auto-text keep running the IP helper. The mask therefore expresses an intent that the conversions do not enforce. Wanting a field that holds only one kind of address is a natural use of this calculator.

I don't want to make the conversions strict unconditionally. The constructor sets the mask to "IP" by default. Any existing field that never calls `setMask` but does receive MAC or IPX values would suddenly start failing. The class comment also describes the kind as chosen "according to the value", which is the current contract. So the restriction has to be an option that is off by default. I'll add a protected boolean `restrictToMask` with a setter and getter. When it is false, every path behaves exactly as today.

The check itself belongs in one small helper, `checkKind(String kind)`. It throws an `IllegalValueException` only when the restriction is on and `mask` does not equal the kind. Each length branch in `calcValue` and `calcLabel` calls it first with the mask name that corresponds to that branch: "IP" for the dotted/4-octet branch, "BRIDGE" for the 17-character/6-octet branch, and "IPX" for the 26-character/10-octet branch. Using the mask names directly, rather than separate kind constants, keeps the comparison identical to the one `finalFix` and `calcAutoText` already make with `mask.equals(...)`. I could have put the check in `finalFix` instead. But `finalFix` only delegates to a helper, while the conversions are where a value of the wrong kind actually enters or leaves the field, so that is where it should be rejected.

Because the check runs before the conversion in each branch, a mismatch is reported in preference to any format error from the helper. For example, a malformed 17-character label under an "IP" mask reports the kind mismatch, not the MAC parsing problem. That order seems right: the label is unacceptable for the field whatever its content. Lengths that match no branch still fail with the existing "Illegal value - length is not" and "Snmp Error - value length is not" messages. In `calcLabel`, null still maps to null and a non-string still fails with "value is not a string", because both are handled before the length branches. One subtlety is that `setMask` stores the mask before validating it. After a rejected `setMask("FOO")` with the restriction on, every conversion fails the kind check. I think that is acceptable, since the caller has already been told the mask is bad.

Take a concrete case with mask "IP". The label "00:11:22:33:44:55" has 17 characters. Today it goes to `calcMacAddress.calcValue(label, 17)` and comes back converted. With `restrictToMask` set to true, it throws "Illegal value - BRIDGE value does not match mask IP". The label "10.0.0.1" under the same settings passes `checkKind("IP")` and becomes the same four characters as before. On the decode side, a 6-octet stored value under mask "IP" with the restriction on throws the same mismatch message instead of being rendered as a 17-character MAC label.

Two comments need updating to stay true: the `calcLabel` javadoc, which lists the only failure cases, and the header comment describing what the mask selects.

Tests should pin down four things. With the restriction off, all three kinds convert regardless of mask. With it on, the matching kind converts under each of the three masks. A mismatch in either direction throws the new message. Unknown lengths keep their existing messages whether or not the restriction is on.

@@ -3,7 +3,8 @@
  * dotted IP label into four characters and passes 17-character MAC labels and 26-character IPX
  * labels to helper calculators. calcLabel picks the decoder from a stored length of 4, 6 or 10.
  * setMask accepts only "IP", "BRIDGE" or "IPX", and the mask selects which helper handles final
- * fixing and auto-text.
+ * fixing and auto-text. When restrictToMask is set, calcValue and calcLabel also accept only the
+ * address kind named by the mask.
  */
 package Utility.ValueCalculator;
 
@@ -24,16 +25,44 @@
     CalcMacAddress calcMacAddress = new CalcMacAddress();    
 	CalcIpxAddress calcIpxAddress = new CalcIpxAddress();
 
+    /**
+     * When true, calcValue and calcLabel accept only the address kind named by the mask. Off by
+     * default, so any of the three kinds is accepted whatever the mask.
+     */
+    protected boolean restrictToMask = false;
+
+    public void setRestrictToMask(boolean restrictToMask) {
+        this.restrictToMask = restrictToMask;
+    }
+
+    public boolean isRestrictToMask() {
+        return restrictToMask;
+    }
+
+    /**
+     * Throws when the conversions are restricted to the mask and the given kind ("IP", "BRIDGE"
+     * or "IPX") is not the current mask.
+     */
+    protected void checkKind(String kind) throws IllegalValueException {
+        if (restrictToMask && !mask.equals(kind)) {
+            throw new IllegalValueException(
+                    "Illegal value - " + kind + " value does not match mask " + mask);
+        }
+    }
+
 	protected Object calcValue(String label) throws Exception {
         int labelLength = label.length();
         String res = "";
         if (label == null) {
             throw new IllegalValueException("null value");
         } else if (labelLength <= 15) {
+            checkKind("IP");
             res = calcValueIP(label).toString();
         } else if (labelLength == 17) {
+            checkKind("BRIDGE");
             res = calcMacAddress.calcValue(label, 17).toString();
         } else if (labelLength == 26) {
+            checkKind("IPX");
             res = calcIpxAddress.calcValue(label, 26).toString();
         } else {
             throw new IllegalValueException(
@@ -183,7 +212,7 @@
     /**
      * The stored length selects the decoder: 4 octets as IP, 6 as MAC rendered to 17 characters,
      * and 10 as IPX rendered to 26. Null maps to null, and other lengths or non-string values
-     * fail.
+     * fail. When restrictToMask is set, a length whose kind is not the current mask also fails.
      */
     protected Object calcLabel(Object value) throws Exception {
         String res;
@@ -194,10 +223,13 @@
         } else {
             int valueLength = ((String) value).length();
             if (valueLength == 4) {
+                checkKind("IP");
                 res = calcLabelIP((String) value);
             } else if (valueLength == 6) {
+                checkKind("BRIDGE");
                 res = calcMacAddress.calcLabel((String) value, 17);
             } else if (valueLength == 10) {
+                checkKind("IPX");
                 res = calcIpxAddress.calcLabel((String) value, 26);
             } else {
                 throw new IllegalValueException(
